The episode search row handles its subviews in a way that is easy to break. The constructor tracks by hand which ID is being looked up, so one forgotten update makes the missing-view error name the wrong view. Every method then casts the same subviews again each time it uses them.

Rework the row so that each subview is looked up and type-checked in one place and used elsewhere without a cast. The missing-view error must always name the ID that failed. What the row displays, its events, its exceptions and its public members must stay as they are.

The constructor does its lookups inside a labelled `run bind@` block. Before each lookup it sets `missingId`, and if the lookup yields null the block returns null. Only after the block does the code test `binding` and throw a `NullPointerException` whose message is built from whatever `missingId` holds at that point. So the place that detects the failure and the place that reports it are linked only by a mutable variable.

That link holds only by discipline. Today every lookup is paired with the right assignment, so the messages are correct. The weakness is what happens at the next change: if someone adds a lookup after the one for `R.id.metadata` and forgets to assign `missingId`, a missing new view is reported as `metadata`. The compiler has nothing to say about that, and the error sends the reader to a view that is present.

The second half of the problem is casting. The lookups already establish that `title` is a `TextView` and `artwork` is an `ArtworkView`, but the views are then read back through `viewHolder` and cast again wherever they are used. `onEvent` does it three times, `render` does it for almost every view it touches, and `setRowEnabled` does it for the root, the subtitle and the action bar. These casts repeat a check that the constructor has already made, and they bury the few lines that say what the row does.

I want one small function that takes an ID, finds the child, throws with that same ID if it is missing, and returns the child as the requested type. Because the ID in the message is the function's own parameter, it cannot drift from the ID that was looked up. `missingId`, the label and the nullable `binding` then have no purpose left.

The function, `requireChild`, has to be `inline` with a `reified` type parameter. With an ordinary generic, `child as T` is an unchecked cast, and whether a wrong type is caught would depend on how the result is used. That matters most for `bottom_barrier`, whose result is thrown away. The present code casts it to `Barrier?`, so a child of another type fails with `ClassCastException`, and a reified cast keeps that check even though nobody stores the value.

For the rest of the class, I keep the results as private typed properties assigned in the `init` block. The alternative is to give the fields of `EpisodeComplexRowSearchLayoutBinding` precise types, but that class is declared elsewhere and its field types probably serve other code too, so this change should not reach into it. Typed locals at the top of each method would be another option, but they only move the casts instead of ending them.

`viewHolder` stays public, with the same type and the same constructor arguments, including the trailing `9`. `PostLayoutListener` takes an `EpisodeComplexRow` in its constructor, and helpers such as `EpisodeComplexRowPostLayoutListener` are handed the row as well, so they probably reach its views through that property. `ViewMaker` creates the row with a context, a loader, a video mode and three flags, and the primary constructor keeps exactly that shape.

The order of the lookups needs care. The root is cast to `ConstraintLayout` only after `restriction_badge_new_hierarchy` has been found. If I moved that cast to the front, a layout with both a wrong root and a missing action bar would fail with a different exception than it does now. So I look the views up on `view` in the present sequence and assign `root` at the same point, between the new badge and the subtitle.

Take a layout without `R.id.host`. At present `missingId` is `R.id.host`, the block returns null, and the exception reads "Missing required view with ID: " followed by the resource name of `R.id.host`. With the new code, `requireChild(R.id.host)` throws the same exception type with the same text directly from the lookup. In both versions `artwork.setViewContext` and the binder registration come after all the lookups, so a failed construction has not started either of them.

Now take a layout in which `bottom_barrier` is a plain `View`. The present `as Barrier?` throws `ClassCastException`, and so does `requireChild<Barrier>`. A layout whose root is not a `ConstraintLayout`, but whose earlier children are all present, also still fails with `ClassCastException` at the root cast.

The registration with `viewBinder` comes out of the nested block along with everything else. The five separate `Collections.addAll` calls on `textViews` add title, subtitle, metadata, host and description in that order. `Collections.addAll` accepts several elements, so one call with the same five arguments leaves the list in the same order, and the artwork still goes into the image views on its own. I keep the comment about filling the lists in place, because that is still the surprising part.

In `render` there is one name to watch. It has a local `description` that holds the styled text, and this now shadows the property that holds the view. The view is therefore reached as `this.description`, while `text = description` inside the block keeps meaning the local text. The two badge properties take the names that `render` already uses for its locals, `newRestrictionBadgeView` and `oldRestrictionBadgeView`, so the branch that picks between them reads as before. The opening comment of the file also says that `viewHolder` is the only state the methods share, which stops being true, so it has to describe the typed properties.

The one assumption I still need to check is that the binding class stores the views it is given without swapping or wrapping them. I expect so, since its fields are read back and cast to the same types today. If it holds, the typed property and the matching `viewHolder` field are the same instance, and a write through either one reaches the same view.

A test should inflate the real layout and assert that `getView()` returns the same object as `viewHolder.root`, and that a rendered title appears on `viewHolder.title`. It should remove one child at a time and check that the message names that child, because that is the guarantee this work strengthens. It should also check that a row click, an action-bar event and an expand-button click still pass codes 20, 26 and 21 to their listeners, and that the binder's text views keep their order.

@@ -1,6 +1,7 @@
 /*
- * Builds one episode row for search results from an inflated layout. The constructor binds its
- * subviews once into viewHolder, which is the only state the other methods share. onEvent wires
+ * Builds one episode row for search results from an inflated layout. The constructor looks each
+ * subview up once and keeps it as a typed property, which is what the other methods work on; the
+ * same views are also gathered in viewHolder for use from outside this class. onEvent wires
  * clicks and action-bar events to a consumer. render expects an EpisodeItemModel and, on every
  * call, maps one item onto the views: it sizes the artwork, builds highlighted text and switches
  * which views show. The constructor flags fix per-instance choices (artwork style, expand button,
@@ -44,113 +45,93 @@
    */
   val maxDescriptionLines = if (newRestrictionHierarchy) 3 else 2
 
+  // The same view instances that viewHolder is built from, with their concrete types.
+  private val root: ConstraintLayout
+  private val actionBar: ActionBarComplexRowSearchView
+  private val artwork: ArtworkView
+  private val description: TextView
+  private val descriptionCollapseExpandButton: TextView
+  private val host: TextView
+  private val metadata: TextView
+  private val oldRestrictionBadgeView: ContentRestrictionBadgeView
+  private val newRestrictionBadgeView: ContentRestrictionBadgeView
+  private val subtitle: TextView
+  private val title: TextView
+
   val viewHolder: EpisodeComplexRowSearchLayoutBinding
 
   init {
     val view = LayoutInflater.from(context).inflate(R.layout.episode_complex_row_search_layout, null, false)
-    // Holds the ID of the lookup in progress and is updated before each one, so when a lookup
-    // fails and the block returns null, the exception below names exactly that ID.
-    var missingId = R.id.action_bar
-    val binding = run bind@{
-      val actionBar = ViewLookup.findChildViewById(view, R.id.action_bar) as ActionBarComplexRowSearchView?
-        ?: return@bind null
-      missingId = R.id.artwork
-      val artwork = ViewLookup.findChildViewById(view, R.id.artwork) as ArtworkView?
-        ?: return@bind null
-      missingId = R.id.bottom_barrier
-      // The barrier is only checked for presence; it is not kept in the binding.
-      ViewLookup.findChildViewById(view, R.id.bottom_barrier) as Barrier?
-        ?: return@bind null
-      missingId = R.id.description
-      val description = ViewLookup.findChildViewById(view, R.id.description) as TextView?
-        ?: return@bind null
-      missingId = R.id.description_collapse_expand_button
-      val descriptionCollapseExpandButton =
-        ViewLookup.findChildViewById(view, R.id.description_collapse_expand_button) as TextView?
-          ?: return@bind null
-      missingId = R.id.description_collapse_expand_button_gradient
-      val descriptionCollapseExpandButtonGradient =
-        ViewLookup.findChildViewById(view, R.id.description_collapse_expand_button_gradient)
-          ?: return@bind null
-      missingId = R.id.host
-      val host = ViewLookup.findChildViewById(view, R.id.host) as TextView?
-        ?: return@bind null
-      missingId = R.id.metadata
-      val metadata = ViewLookup.findChildViewById(view, R.id.metadata) as TextView?
-        ?: return@bind null
-      missingId = R.id.restriction_badge
-      val restrictionBadge = ViewLookup.findChildViewById(view, R.id.restriction_badge) as ContentRestrictionBadgeView?
-        ?: return@bind null
-      missingId = R.id.restriction_badge_new_hierarchy
-      val restrictionBadgeNewHierarchy =
-        ViewLookup.findChildViewById(view, R.id.restriction_badge_new_hierarchy) as ContentRestrictionBadgeView?
-          ?: return@bind null
-      // Cast without a check: a root that is not a ConstraintLayout throws ClassCastException
-      // rather than the missing-view error.
-      val root = view as ConstraintLayout
-      missingId = R.id.subtitle
-      val subtitle = ViewLookup.findChildViewById(view, R.id.subtitle) as TextView?
-        ?: return@bind null
-      missingId = R.id.title
-      val title = ViewLookup.findChildViewById(view, R.id.title) as TextView?
-        ?: return@bind null
-
-      val binding = EpisodeComplexRowSearchLayoutBinding(
-        root,
-        actionBar,
-        artwork,
-        description,
-        descriptionCollapseExpandButton,
-        descriptionCollapseExpandButtonGradient,
-        host,
-        metadata,
-        restrictionBadge,
-        restrictionBadgeNewHierarchy,
-        subtitle,
-        title,
-        9
-      )
-      artwork.setViewContext(ViewContextHolder(imageLoader))
-
-      // Register the row's text views and its artwork with the binder.
-      val viewBinder: SocialListeningInfoDialogBinder = ViewBuilderFactory.from(root)
-      // The binder's lists are cast to ArrayList and filled in place, so the title, subtitle,
-      // metadata, host and description join its text views and the artwork joins its image views.
-      val textViews = viewBinder.textViews as ArrayList<View>
-      Collections.addAll(textViews, title)
-      Collections.addAll(textViews, subtitle)
-      Collections.addAll(textViews, metadata)
-      Collections.addAll(textViews, host)
-      Collections.addAll(textViews, description)
-      Collections.addAll(viewBinder.imageViews as ArrayList<View>, artwork)
-      viewBinder.focused = false
-      viewBinder.setupStateListAnimator()
-      root.layoutParams = ViewGroup.LayoutParams(
-        ViewGroup.LayoutParams.MATCH_PARENT,
-        ViewGroup.LayoutParams.WRAP_CONTENT
-      )
-      binding
-    }
-    // A null binding means one lookup failed, and the message reports the resource name of
-    // missingId.
-    viewHolder = binding ?: throw NullPointerException(
-      "Missing required view with ID: " + view.resources.getResourceName(missingId)
-    )
-  }
-
-  override fun getView(): View = viewHolder.root as ConstraintLayout
+    actionBar = view.requireChild(R.id.action_bar)
+    artwork = view.requireChild(R.id.artwork)
+    // The barrier is only checked for presence and type; it is not kept.
+    view.requireChild<Barrier>(R.id.bottom_barrier)
+    description = view.requireChild(R.id.description)
+    descriptionCollapseExpandButton = view.requireChild(R.id.description_collapse_expand_button)
+    val descriptionCollapseExpandButtonGradient =
+      view.requireChild<View>(R.id.description_collapse_expand_button_gradient)
+    host = view.requireChild(R.id.host)
+    metadata = view.requireChild(R.id.metadata)
+    oldRestrictionBadgeView = view.requireChild(R.id.restriction_badge)
+    newRestrictionBadgeView = view.requireChild(R.id.restriction_badge_new_hierarchy)
+    // Cast without a check: a root that is not a ConstraintLayout throws ClassCastException
+    // rather than the missing-view error.
+    root = view as ConstraintLayout
+    subtitle = view.requireChild(R.id.subtitle)
+    title = view.requireChild(R.id.title)
+
+    viewHolder = EpisodeComplexRowSearchLayoutBinding(
+      root,
+      actionBar,
+      artwork,
+      description,
+      descriptionCollapseExpandButton,
+      descriptionCollapseExpandButtonGradient,
+      host,
+      metadata,
+      oldRestrictionBadgeView,
+      newRestrictionBadgeView,
+      subtitle,
+      title,
+      9
+    )
+    artwork.setViewContext(ViewContextHolder(imageLoader))
+
+    // Register the row's text views and its artwork with the binder. Its lists are cast to
+    // ArrayList and filled in place.
+    val viewBinder: SocialListeningInfoDialogBinder = ViewBuilderFactory.from(root)
+    val textViews = viewBinder.textViews as ArrayList<View>
+    Collections.addAll(textViews, title, subtitle, metadata, host, description)
+    Collections.addAll(viewBinder.imageViews as ArrayList<View>, artwork)
+    viewBinder.focused = false
+    viewBinder.setupStateListAnimator()
+    root.layoutParams = ViewGroup.LayoutParams(
+      ViewGroup.LayoutParams.MATCH_PARENT,
+      ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+  }
+
+  /**
+   * Finds the child with the given ID. A missing child throws an error that names this ID, and a
+   * child of another type throws ClassCastException, even when the result is not used.
+   */
+  private inline fun <reified T : View> View.requireChild(id: Int): T {
+    val child = ViewLookup.findChildViewById(this, id) ?: throw NullPointerException(
+      "Missing required view with ID: " + resources.getResourceName(id)
+    )
+    return child as T
+  }
+
+  override fun getView(): View = root
 
   /**
    * Three sources feed the same consumer with distinct codes: a click on the whole row (20),
    * events from the action bar (26) and a click on the expand button (21).
    */
   override fun onEvent(eventConsumer: Function1<Any, Unit>) {
-    val uiModel = viewHolder
-    (uiModel.root as ConstraintLayout).setOnClickListener(EventClickListener(eventConsumer, 20))
-    (uiModel.actionBar as ActionBarComplexRowSearchView).onEvent(EventForwarder(eventConsumer, 26))
-    (uiModel.descriptionCollapseExpandButton as TextView).setOnClickListener(
-      EventClickListener(eventConsumer, 21)
-    )
+    root.setOnClickListener(EventClickListener(eventConsumer, 20))
+    actionBar.onEvent(EventForwarder(eventConsumer, 26))
+    descriptionCollapseExpandButton.setOnClickListener(EventClickListener(eventConsumer, 21))
   }
 
   override fun render(data: Any) {
@@ -184,9 +165,7 @@
       else -> throw NoWhenBranchMatchedException()
     }
 
-    val uiModel = viewHolder
-    val root = uiModel.root as ConstraintLayout
-    (uiModel.artwork as ArtworkView).updateLayoutParams {
+    artwork.updateLayoutParams {
       width = root.context.resources.getDimensionPixelSize(artworkRegularWidth)
       height = root.context.resources.getDimensionPixelSize(artworkRegularHeight)
     }
@@ -200,12 +179,11 @@
     } else {
       item.fallbackImageUri
     }
-    (uiModel.artwork as ArtworkView).g(ShowItem(ImageData(artworkUrl, ImagePlaceholder.EPISODE)))
+    artwork.g(ShowItem(ImageData(artworkUrl, ImagePlaceholder.EPISODE)))
 
     val highlightSegments = item.highlightSegments
     val hasHighlightedSegments = highlightSegments.isNotEmpty()
-    val host = uiModel.host as TextView
-    with(uiModel.title as TextView) {
+    with(title) {
       // When highlight segments exist, the host line shows them styled and the title drops to one
       // line instead of two.
       if (hasHighlightedSegments) {
@@ -219,7 +197,7 @@
       text = item.title
     }
 
-    (uiModel.subtitle as TextView).text = item.subtitle
+    subtitle.text = item.subtitle
 
     val episodeDateString = item.episodeDate
     // Both strings come from the same builder. With newRestrictionHierarchy the date leads the
@@ -231,7 +209,8 @@
 
     var descriptionLines = maxDescriptionLines
 
-    with(uiModel.description as TextView) {
+    // this.description is the view; the local description is the text it shows.
+    with(this.description) {
       // The button label is set only when the setting is on and the item is enabled. An expanded
       // item gets 12 lines and the expanded label, while a collapsed one keeps
       // maxDescriptionLines.
@@ -245,7 +224,7 @@
           R.string.search_episode_description_collapsed_button_text
         }
 
-        (uiModel.descriptionCollapseExpandButton as TextView).apply {
+        descriptionCollapseExpandButton.apply {
           text = context.getString(buttonStringRes)
           TextViewStyling.applyTo(this)
         }
@@ -269,8 +248,6 @@
       visibility = if (description.isNotBlank()) View.VISIBLE else View.GONE
     }
 
-    val newRestrictionBadgeView = uiModel.restrictionBadgeNewHierarchy as ContentRestrictionBadgeView
-    val oldRestrictionBadgeView = uiModel.restrictionBadge as ContentRestrictionBadgeView
     // Exactly one badge is visible, chosen by the constructor flag, and only that one receives the
     // item's content rating.
     if (newRestrictionHierarchy) {
@@ -287,7 +264,7 @@
       newRestrictionBadgeView.visibility = View.GONE
     }
 
-    with(uiModel.metadata as TextView) {
+    with(metadata) {
       text = episodeDateString
       setContentDescription(episodeDurationString)
       // Under the new hierarchy the date already leads the description, so the metadata line is
@@ -306,22 +283,19 @@
       (if (showProgress) ProgressIndicatorSpec(5) else null)?.scrim ?: 0
     )
 
-    (uiModel.actionBar as ActionBarComplexRowSearchView).A(featureModel)
+    actionBar.A(featureModel)
 
     // A disabled item also disables every root child, the action bar and each of its children.
     setRowEnabled(enabled = !item.isDisabled)
   }
 
   private fun setRowEnabled(enabled: Boolean) {
-    val root = viewHolder.root as ConstraintLayout
     root.children.forEach { it.isEnabled = enabled }
-    val subtitle = viewHolder.subtitle as TextView
     // compoundDrawables always has four slots, so the left one at index 0 may be null; when
     // present it is tinted with the subtitle's current text color.
     if (subtitle.compoundDrawables.isNotEmpty()) {
       subtitle.compoundDrawables[0]?.setTint(subtitle.currentTextColor)
     }
-    val actionBar = viewHolder.actionBar as ActionBarComplexRowSearchView
     actionBar.isEnabled = enabled
     actionBar.children.forEach { it.isEnabled = enabled }
   }
